The input test only checks that a single ACTION_DOWN reaches the engine. A real touch is a gesture of down, moves and up, and nothing checks that moves and lifts reach the engine with their own actions and coordinates, or that they arrive in the order they were dispatched. A reordered or dropped move or up would go unnoticed. A test is wanted that sends a whole gesture and pins down the exact sequence of motion lines the engine receives. Picking engine lines of one kind out of the collected output should also be tidy enough to reuse across tests.

Today inputReachesEngine sends one MotionEvent with ACTION_DOWN at (10, 20) to MainActivity.mView. It asserts that dispatchTouchEvent returns true and awaits "injectMotionEvent action=0 x=10 y=20". Then it turns to keys. For the keys it copies EngineOutput.lines(), removes every line that does not start with "injectKeyEvent", and compares what is left with an exact list. So key ordering is pinned down, but touch coverage stops at a single down event.

That leaves a real gap. The line format shows that the engine receives the action code and both coordinates, so a move and an up should produce their own lines with action 2 and action 1. Nothing checks this. Nothing checks either that three events sent in a row reach the engine in the same order. The comment at the top of the class says some lines come from the GL thread and must be awaited. Touch lines are among them, since the existing test awaits its down line. Ordering on that path is therefore not something a reader can assume without a test.

I want a test that dispatches down at (10, 20), move at (30, 40) and up at (50, 60) and compares the injectMotionEvent lines with one exact list. I give each event its own coordinates so that a swapped or duplicated line shows up as a mismatch, rather than passing because two lines happen to look the same. I also move the event times forward by 10 and 20 milliseconds from the down time, so that each event is a believable step of a single gesture.

Because the lines may arrive asynchronously, I await only the last one, "injectMotionEvent action=1 x=50 y=60", before reading the list. Awaiting each line in turn would prove that each one is present, but not their order. Reading the list right after the dispatches would race with the GL thread. Once the last line has appeared, the earlier ones should already be there if the events are queued in order. If they were not queued in order, the exact list comparison fails, which is the behaviour the test exists to catch.

The filter-by-prefix step is now needed twice. Rather than copy the removeIf idiom and its comment into the new test, I pull it into a small private static helper, linesStartingWith, and use it in both tests. The helper keeps the explanation that lines() returns a copy, so filtering it in place does not disturb the collected output. The key assertion compares the same list it compared before: keeping the lines that start with "injectKeyEvent" is the same as removing those that do not. So that check stays exactly as strict, and it still expects "injectKeyEvent -1 4", "injectKeyEvent -1 82" and "injectKeyEvent 1 29".

Here are the expected values. Under the present code the only motion line a test expects is "injectMotionEvent action=0 x=10 y=20". With the new test, the filtered list must equal "injectMotionEvent action=0 x=10 y=20", then "injectMotionEvent action=2 x=30 y=40", then "injectMotionEvent action=1 x=50 y=60". If the move were dropped, the list would hold two entries and the comparison would fail. If the up arrived before the move, the second and third entries would be swapped and the comparison would fail as well.

There are a few edge cases to check. start captures output before the activity is built, and nothing in setup dispatches touches, so no stray injectMotionEvent lines should already be in the list when the new test runs. The view returns true for the down, and a view that consumes the down normally also consumes the rest of the gesture, so I assert true for the move and the up too. The coordinates are whole numbers because the existing line prints 10 and 20 without a fraction. The integer floats 30, 40, 50 and 60 should therefore print the same way. The new test needs no new imports, since MotionEvent, SystemClock and List are already imported.

Finally, the class header describes how the tests read engine output: they clear it in start and await lines that come from the GL thread. I extend it with one sentence saying that tests needing several lines of one kind in order filter the collected lines by prefix. That way the helper's role is stated where the reading rules already live.

@@ -4,7 +4,8 @@
  * Lifecycle callbacks, touches, keys, configuration changes and renderer callbacks each reach the
  * engine as lines that EngineOutput collects. start clears captured output before building the
  * activity, so engine.get(0) is the activity's first line. Some lines come from the GL thread, so
- * those tests await them instead of reading the list at once.
+ * those tests await them instead of reading the list at once. Tests that need several lines of one
+ * kind in their order filter the collected lines by prefix.
  */
 package com.valnezo.troika;
 
@@ -49,6 +50,14 @@
 
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
+
+	// Returns the collected engine lines that start with prefix, in the order they arrived.
+	// lines() returns a copy, so filtering it in place does not touch the collected lines.
+	private static List<String> linesStartingWith(String prefix) {
+		List<String> lines = EngineOutput.lines();
+		lines.removeIf(line -> !line.startsWith(prefix));
+		return lines;
+	}
 
 	@Before
 	public void start() {
@@ -133,10 +142,23 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		List<String> keys = EngineOutput.lines();
-		// lines() returns a copy, so filtering it in place does not touch the collected lines.
-		keys.removeIf(line -> !line.startsWith("injectKeyEvent"));
-		assertEquals(List.of("injectKeyEvent -1 4", "injectKeyEvent -1 82", "injectKeyEvent 1 29"), keys);
+		assertEquals(List.of("injectKeyEvent -1 4", "injectKeyEvent -1 82", "injectKeyEvent 1 29"), linesStartingWith("injectKeyEvent"));
+	}
+
+	@Test
+	public void touchGestureReachesEngineInOrder() throws Exception {
+		long now = SystemClock.uptimeMillis();
+		// A whole gesture of down, move and up, each at its own point. The view that takes the
+		// down consumes the rest of the gesture too.
+		assertTrue(MainActivity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+		assertTrue(MainActivity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0)));
+		assertTrue(MainActivity.mView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, 60, 0)));
+		// The lines may come from the GL thread, so the last one is awaited before the list is read.
+		EngineOutput.await("injectMotionEvent action=1 x=50 y=60");
+		// 2 is ACTION_MOVE and 1 is ACTION_UP. The engine receives them in the order they were
+		// dispatched.
+		assertEquals(List.of("injectMotionEvent action=0 x=10 y=20", "injectMotionEvent action=2 x=30 y=40",
+				"injectMotionEvent action=1 x=50 y=60"), linesStartingWith("injectMotionEvent"));
 	}
 
 	@Test
